Every commit the analysis tests make comes from the same author, so an analysis that mixed up authors or credited a file to the wrong person would go unnoticed. Cover a repository with two authors, checking the author count and each file's main developer.

The commit helper writes a file, adds it and runs git commit with only -qm and the message. It has no way to say who the author is, so that comes from whatever the git helper sets up, probably one fixed identity. With a single name in the history, a main developer lookup that ignored the file it was asked about would still give the right answer, and an author count of one says little about counting.

I let commit take further arguments for git commit and pass them on after the message. A call with three arguments still runs commit, -qm and the message, so the existing repositories stay as they are. A call ending in --author=Bob <bob@example.com> runs the same command with that one argument more, and git records Bob as the author of that commit alone. I prefer this to a separate helper that takes an author, because that would have to repeat the default identity or duplicate the writing and adding of the file. The name and address form one argument, so the space needs no quoting.

The new case needs its own repository, since a second author in the shared one would probably upset counts that other tests expect. The repo field is already meant to be pointed elsewhere for a while, so I do that, build the project map while it names the new folder, and set it back before the analysis runs. The comment on the field should mention this second user. The project gets its own id, 40, and its own results folder.

The test should pin down three things: the analysis counts 2 authors, shared/A.java has Ann as its main developer, and shared/B.java has Bob. Each file gets exactly one commit, so there is no tie to settle and the result does not depend on how contributions are weighed. Asking about both files matters: a lookup that always returned the first or the last author would fail one of the two checks. I assume the analysis reads the author of a commit rather than the committer, which still has to be checked, because --author leaves the committer unchanged.

@@ -51,8 +51,8 @@
      */
     static Object db;
     /**
-     * Not final: the exclusion filter test points it at another repository for a while, and git
-     * and commit work on whatever it names.
+     * Not final: the exclusion filter and two authors tests point it at another repository for a
+     * while, and git and commit work on whatever it names.
      */
     static Path repo;
 
@@ -80,11 +80,14 @@
         assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
     }
 
-    static void commit(String file, String content, String message) throws Exception {
+    /** Commits one file; options go to git commit as they are, such as an --author other than the one git() sets. */
+    static void commit(String file, String content, String message, String... options) throws Exception {
         Files.createDirectories(repo.resolve(file).getParent());
         Files.writeString(repo.resolve(file), content);
         git("add", file);
-        git("commit", "-qm", message);
+        List<String> command = new ArrayList<>(List.of("commit", "-qm", message));
+        command.addAll(List.of(options));
+        git(command.toArray(new String[0]));
     }
 
     /**
@@ -297,6 +300,24 @@
     }
 
     @Test
+    void theAnalysisTellsTwoAuthorsApart() throws Exception {
+        Path main = repo;
+        repo = Files.createDirectory(dir.resolve("shared"));
+        git("init", "-q");
+        commit("A.java", "class A {\n" + method("a", 1) + "}\n", "a");
+        commit("B.java", "class B {\n" + method("b", 1) + "}\n", "b", "--author=Bob <bob@example.com>");
+        Object project = RT.map(k("id"), 40L, k("repo-paths"), RT.vector(repo.toString()), k("analysis-destination"), dir.resolve("results9").toString());
+        repo = main;
+        assertEquals(k("ok"), call(RUNNER, "run-analysis", db, project, null));
+        Object analysis = call(FEATURE, "last-analysis-for", db, 40L);
+        assertEquals(2L, RT.get(analysis, k("authors")));
+        // Each file has one commit, so its main developer is the author of that commit.
+        Object id = RT.get(analysis, k("id"));
+        assertEquals("Ann", RT.get(call(FEATURE, "social-information-for-file", db, 40L, id, "shared/A.java"), k("main-dev")));
+        assertEquals("Bob", RT.get(call(FEATURE, "social-information-for-file", db, 40L, id, "shared/B.java"), k("main-dev")));
+    }
+
+    @Test
     void aPlanIsStoredOnlyWhenItIsACrontab() {
         Object id = newProject("planned", "results5");
         // A valid crontab is stored and nil returned. An invalid one returns errors under :crontab
